Writing picture and database files can destroy the data they are meant to replace. Every save or copy truncates the existing file first, so a bitmap that fails to compress, an interrupted copy or a failing close leaves a truncated or empty file. Errors while closing are ignored, so such writes can still report success. An empty downloaded backup is accepted and replaces the database with a zero-byte file.

An existing file should change only when its full new content has been written. Otherwise the old file must stay and the method must return false. An empty or missing source must be refused.

Every write in this helper goes straight onto the final file. saveBitmap calls context.openFileOutput(name, Context.MODE_PRIVATE), which truncates the existing picture immediately, and only then asks the bitmap to compress itself into the stream. copyFile opens a FileOutputStream on dst, which also truncates first, and then copies in 8192-byte chunks. Whatever goes wrong after the open leaves a damaged file behind. That includes compress returning false, compress throwing, a read or write error partway through, or the process dying. The file no longer holds the old content and does not hold the new content either.

Close makes this worse. In both methods the result is decided inside the try, either by return isSuccess or return true, and the stream is closed in the finally block with its exception swallowed. If the last buffered bytes fail to reach the disk on close, the caller still gets true. For pictures this means an icon or main image that is quietly cut off. For the database it means DayDay.db is replaced by a partial file, and then copydbFileToPeakage goes on to delete the -journal, -wal and -shm files, because copyFile said the copy succeeded.

There is also a simpler hole. copyFile accepts an empty source. The loop reads -1 on the first call, nothing is written, flush succeeds and the method returns true. An empty downloaded backup therefore turns DayDay.db into a zero-byte file, and copydbFileToPeakage reports success. The same happens with copyFileToPeakage for a picture.

Here is the first example. A main picture already exists and is passed to copyMainImgFileToPeakage with a bitmap that has been recycled. Today openFileOutput empties the file, compress throws IllegalStateException, the catch returns false, and the picture on disk is now zero bytes. With the new lines the bytes go to a temporary file next to the target. The exception is caught, the temporary file is deleted, the old picture keeps every byte, and the method still returns false. For the second example, call copydbFileToPeakage with a zero-length file. Today the result is true and the database file is empty. With the new lines copyFile sees src.length() == 0, returns false before it touches anything, and the old database and its journal files remain.

The fix I want is the usual write-then-rename. The new content goes to a file with the same path plus a ".tmp" suffix, in the same directory. The stream is flushed, synced with getFD().sync() and closed, and a failure in any of those steps counts as a failed write. Only after that does File.renameTo move the temporary file over the target. On the platform's Linux file systems a rename within one directory replaces the target in a single step. Other processes and the next open see either the whole old file or the whole new one. If the rename fails, the temporary file is deleted and the method returns false, so the target keeps its old content.

I considered other approaches. One is to write into memory first, for example compressing into a byte array, and only then open the target. That covers a compress failure, but the target is still truncated before the bytes are written, so a write or close error still damages it. For a database copy it would also mean holding the whole file in memory. Another is to keep a backup copy of the old file and restore it on failure. That needs two extra file operations and leaves a window where neither file is complete. Rename avoids both problems. It also suits copydbFileToPeakage, which already creates the database directory before copying. The temporary file lands in that same directory, so the rename never crosses file systems.

saveBitmap can no longer use openFileOutput, because it needs the File object to rename afterwards. I resolve the target with context.getFileStreamPath(name). It rejects names containing a path separator just as openFileOutput does, so such a name still yields false. It also ensures the files folder exists, so the temporary file ends up next to the file that DataMgr.setImgBitmap reads through openFileInput. The write itself goes through a plain FileOutputStream on the temporary file, which also gives access to getFD() for the sync. The format choice by extension and the quality of 90 stay as they are.

The close and sync logic goes into a small helper, finishOutput. The "complete" step is then the same for pictures and copies, and an IOException from flush, sync or close lands in the caller's catch instead of being ignored. The finally blocks still close quietly, through a shared closeQuietly that takes a Closeable. That is only a safety net for error paths. Closing a FileOutputStream a second time after finishOutput is harmless. Renaming and cleaning up on failure is another helper, replaceFile, and tempFileFor builds the temporary path, so both copyFile and saveBitmap use the same suffix.

copyFile now starts by refusing a source that is not a regular file or has length zero. A missing source used to fail anyway, through FileNotFoundException and a false result. The empty source is the only case whose result changes. For pictures and database backups an empty file is never valid content, so refusing it is correct, and callers already handle false. Copying a file onto itself also behaves better now. It used to truncate the source before reading it, and it now goes through the temporary file.

copydbFileToPeakage keeps its order. It copies first and removes the stale -journal, -wal and -shm files only if that succeeded. Since success now means the new database really is in place, the deletion can no longer follow a partial copy. I deliberately do not delete the journals before the rename. If the rename then failed, the old database would lose its write-ahead log, which is exactly the kind of damage this change is meant to prevent. The temporary name "DayDay.db.tmp" does not clash with any of the suffixes SQLite uses.

For the callers nothing changes in the signatures or in successful results. The picture files keep their names and formats, and the widget thumbnail still lands at the "...w.png" name the caller passes. The differences a caller can notice are these: an empty source now returns false, a write that fails at flush, sync or close now returns false instead of true, and a failure of any kind leaves the previous file untouched instead of truncated. The doc comments of copyFileToPeakage, copydbFileToPeakage, copyFileToPeakageScale256, copyMainImgFileToPeakage, saveBitmap and the class itself need to say this, and the class needs the suffix constant. The imports change accordingly. Closeable and IOException are added, and OutputStream is no longer used once both writers work with FileOutputStream.

There is one edge case. If the process dies between writing the temporary file and the rename, a stray ".tmp" file stays in the folder. It is harmless. The target is intact, nothing reads ".tmp" names, and the next write of the same name truncates and reuses it. Two saves of the same name at the same moment would share one temporary path. The current code has the same race on the target itself, and the helper is used from single save flows, so I leave that alone.

A test should pin down a few things. Saving with a bitmap whose compress fails, or with a recycled bitmap, must return false and leave an existing file byte-for-byte unchanged, with no ".tmp" file left behind. A successful save must replace the content and leave no temporary file. copyFileToPeakage and copydbFileToPeakage with a zero-length source must return false and keep the old files, including the database's journal files. A normal copy must produce an identical file, and in the database case the journals must be gone.

@@ -8,19 +8,23 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Picture files of the D-Days. They live in the app's files folder (Context.getFilesDir()), where
  * DataMgr.setImgBitmap reads them back with openFileInput. Widget thumbnails sit beside them as
  * "<name minus its 4-character extension>w.png".
+ * Every write goes to a temporary file beside the target first and replaces the target only once
+ * it is complete, so a failed save or copy leaves the old file as it was.
  */
 public class MyBabyBitmap {
 
+	static final String TMP_SUFFIX = ".tmp";
 	static final int ICON_WIDTH = 256;
 	static final int MAIN_IMG_WIDTH = 704;
 
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Copies a file (a downloaded picture) into the files folder as name.
+	 * Copies a file (a downloaded picture) into the files folder as name. A missing or empty src,
+	 * or a failed copy, returns false and keeps an existing file of that name.
 	 */
 	public static boolean copyFileToPeakage(Context context, File src, String name) {
 		if (src == null || name == null || name.length() == 0)
@@ -78,7 +83,8 @@
 
 	/**
 	 * Replaces the app's database dbName (DayDay.db) with the file src. Stale journal files of the
-	 * old database are removed.
+	 * old database are removed once the new one is in place. A missing or empty src, or a failed
+	 * copy, returns false and leaves the old database and its journal files untouched.
 	 */
 	public static boolean copydbFileToPeakage(Context context, File src, String dbName) {
 		if (src == null || dbName == null || dbName.length() == 0)
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Rewrites an icon file with the bitmap, scaled down to ICON_WIDTH wide.
+	 * Rewrites an icon file with the bitmap, scaled down to ICON_WIDTH wide. If the write fails,
+	 * the old icon file is kept.
 	 */
 	public static boolean copyFileToPeakageScale256(Context context, Bitmap bitmap, String name) {
 		if (bitmap == null || name == null || name.length() == 0)
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * Rewrites the main picture file with the bitmap, scaled down to MAIN_IMG_WIDTH wide.
+	 * Rewrites the main picture file with the bitmap, scaled down to MAIN_IMG_WIDTH wide. If the
+	 * write fails, the old picture file is kept.
 	 */
 	public static boolean copyMainImgFileToPeakage(Context context, Bitmap bitmap, String name) {
 		if (bitmap == null || name == null || name.length() == 0)
@@ -131,6 +139,8 @@
 
 	/**
 	 * Writes the bitmap into the files folder, as JPEG for a ".jpg"/".jpeg" name and PNG otherwise.
+	 * The picture goes to a temporary file first, which replaces name only once it is complete, so
+	 * a failed compress or write keeps the old file.
 	 */
 	static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
 		String lower = name.toLowerCase();
@@ -138,46 +148,99 @@
 		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
 			format = Bitmap.CompressFormat.JPEG;
 
-		OutputStream out = null;
-		try {
-			out = context.openFileOutput(name, Context.MODE_PRIVATE);
-			boolean isSuccess = bitmap.compress(format, 90, out);
-			out.flush();
-			return isSuccess;
+		File target;
+		try {
+			target = context.getFileStreamPath(name);
 		} catch (Exception e) {
 			return false;
+		}
+
+		File tmp = tempFileFor(target);
+		FileOutputStream out = null;
+		boolean isWritten = false;
+		try {
+			out = new FileOutputStream(tmp);
+			if (bitmap.compress(format, 90, out)) {
+				finishOutput(out);
+				isWritten = true;
+			}
+		} catch (Exception e) {
+			isWritten = false;
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (Exception e) { }
-		}
-	}
-
+			closeQuietly(out);
+		}
+
+		if (!isWritten) {
+			tmp.delete();
+			return false;
+		}
+		return replaceFile(tmp, target);
+	}
+
+	/**
+	 * Copies src to dst through a temporary file beside dst, so dst is only replaced by a complete
+	 * copy. A missing or empty src copies nothing.
+	 */
 	static boolean copyFile(File src, File dst) {
+		if (!src.isFile() || src.length() == 0)
+			return false;
+
+		File tmp = tempFileFor(dst);
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		boolean isWritten = false;
 		try {
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			out.flush();
+			finishOutput(out);
+			isWritten = true;
+		} catch (Exception e) {
+			isWritten = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!isWritten) {
+			tmp.delete();
+			return false;
+		}
+		return replaceFile(tmp, dst);
+	}
+
+	static File tempFileFor(File target) {
+		return new File(target.getPath() + TMP_SUFFIX);
+	}
+
+	/**
+	 * Flushes, syncs and closes the stream; any failure here means the file is not complete.
+	 */
+	static void finishOutput(FileOutputStream out) throws IOException {
+		out.flush();
+		out.getFD().sync();
+		out.close();
+	}
+
+	/**
+	 * Moves the complete temporary file over target in one step. On failure the temporary file is
+	 * removed and target keeps its old content.
+	 */
+	static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target))
 			return true;
-		} catch (Exception e) {
-			return false;
-		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception e) { }
-			try {
-				if (out != null)
-					out.close();
-			} catch (Exception e) { }
-		}
+		tmp.delete();
+		return false;
+	}
+
+	static void closeQuietly(Closeable c) {
+		try {
+			if (c != null)
+				c.close();
+		} catch (Exception e) { }
 	}
 }
